A camera motion listener that is swapped out or cleared, either directly or because the video surface changes or goes away, is dropped silently. It keeps whatever motion it has gathered, and it misses any reset that happens while it is detached. If it is attached again later, new samples land on top of stale ones from an earlier position. A motion listener that stops receiving motion should be told to reset at that moment. One that is set again, or that still receives motion through the other route, must not be disturbed. Frame metadata listeners behave as before.

The class keeps two motion slots, cameraMotionSink for the surface and cameraMotionListener for the one set directly. Message 8 overwrites cameraMotionListener with whatever it is given, and message 10000 overwrites cameraMotionSink with either null or the result of getCameraMotionListener. In all three assignments the previous occupant simply disappears from the field. Nothing is called on it, so from its own side being detached looks exactly like a pause in the motion samples.

That matters because onMotionReset is the signal in this interface that earlier motion no longer applies, and it is forwarded only to whoever occupies a slot when it arrives. A listener that has left hears no later reset. A motion listener probably keeps some state between calls, such as recent rotations by timestamp, otherwise a reset callback would have little purpose. So the cause is not in the forwarding itself but in handleMessage, which ends the relationship without closing it off.

Take a listener A set by message 8 that receives onMotion with timestamp 5000000. Message 8 then arrives with null, the stream is reset, and A is set again before a sample at 1000000. Under the present lines A sees 5000000 followed directly by 1000000, with no reset between them, because its slot is empty when the reset passes through. With the new lines A gets one onMotionReset while the null message is handled, so the sample at 1000000 reaches a listener that has already been told to forget the earlier one.

I reset the listener on the way out rather than on the way in. Resetting on attach would also cover the return case, but it leaves a detached listener holding its last rotation for as long as it stays detached, and a surface that still draws could keep using it. It would also send a reset to a fresh listener that has nothing to forget. Remembering missed resets per listener and replaying them would need extra bookkeeping for no better result.

An unconditional reset of the old occupant would be wrong in two cases. The first is setting the same listener again, which is likely when the same surface record is sent twice; that listener never stops receiving motion and should keep its state. The second is one object sitting in both slots. Suppose B is both the surface's sink and the directly set listener, and message 10000 arrives with null. Today cameraMotionSink becomes null and B carries on through cameraMotionListener. The new code must leave B alone there too, so the check compares the outgoing listener with both fields after the assignment and calls onMotionReset only if neither holds it. That single check covers both cases, and a separate null check before it skips an empty slot.

The order inside the replacement matters. The field is written first and the reset follows. The comparison needs the updated fields, and a listener that sends another message from within its reset then finds the forwarder already in its new state. If callbacks can run on another thread, an onMotion call that has already taken its local copy could still reach the old listener after the reset. I expect messages and callbacks to share a thread in practice, but that still has to be checked; I don't add locking for it here.

The cast in message 8 is evaluated before the replacement starts, so a message of the wrong type still throws ClassCastException with the slot untouched and nobody reset. In message 10000 the frame metadata listener is still assigned before the motion sink, in both branches. Message 7 stays as it is, since the reset signal belongs to motion and this class makes no equivalent call on a FrameMetadataListener. What a caller will notice is the extra onMotionReset on the outgoing listener, made synchronously inside handleMessage; if that call throws, the exception comes out of handleMessage after the slot has changed.

The four fields are public, so code elsewhere could assign a motion slot directly and bypass the reset. I keep them public and unrenamed, because narrowing them could break such code, and say in their comment that the reset comes from handleMessage and not from a plain assignment. The class comment gains a sentence about the reset, and onMotionReset gets a short remark that it reaches only the current occupants, since that is the reason the reset on leaving exists.

A test should use a recording MotionListener and pin down the call counts. Replacing it through message 8, clearing it with null, sending a different surface record and sending a null one should each give the outgoing listener exactly one reset and the incoming one none. Setting the same listener again, and clearing one slot while the other still holds the same object, should give zero. A wrongly typed message 8 should throw, keep the old listener in place and leave it without a reset.

@@ -2,7 +2,8 @@
  * Forwards video frame-metadata and camera-motion callbacks to up to two listeners each. One pair
  * comes from a surface record via message 10000, and the other is set one listener at a time by
  * messages 7 and 8. Every callback skips empty slots and calls the surface-provided listener
- * before the directly set one.
+ * before the directly set one. A motion listener that a message removes from its last slot gets a
+ * final onMotionReset, so it does not hold on to motion from before it was detached.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     /**
      * frameMetadataListener and cameraMotionSink form the surface pair; videoFrameListener and
      * cameraMotionListener form the directly set pair.
+     *
+     * <p>The reset of an outgoing motion listener is done by handleMessage; assigning one of the
+     * motion fields directly does not trigger it.
      */
     public FrameMetadataListener frameMetadataListener;
     public MotionListener cameraMotionSink;
@@ -35,6 +39,8 @@
 
     @Override
     public void onMotionReset() {
+        // Reaches only the listeners attached right now. Those that left earlier were reset when
+        // they were detached, see resetIfDetached.
         MotionListener cameraMotionSink = this.cameraMotionSink;
         if (cameraMotionSink != null) {
             cameraMotionSink.onMotionReset();
@@ -57,6 +63,32 @@
         }
     }
 
+    private void replaceCameraMotionSink(MotionListener newSink) {
+        MotionListener previous = cameraMotionSink;
+        cameraMotionSink = newSink;
+        resetIfDetached(previous);
+    }
+
+    private void replaceCameraMotionListener(MotionListener newListener) {
+        MotionListener previous = cameraMotionListener;
+        cameraMotionListener = newListener;
+        resetIfDetached(previous);
+    }
+
+    /**
+     * Resets a motion listener that has just been taken out of a slot. Must be called after the
+     * slot has its new value: a listener that was set again, or that still sits in the other slot,
+     * keeps receiving motion and must keep its state.
+     */
+    private void resetIfDetached(MotionListener previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous != cameraMotionSink && previous != cameraMotionListener) {
+            previous.onMotionReset();
+        }
+    }
+
     @Override
     public void handleMessage(int messageType, Object message) {
         // Other message types fall through with no effect.
@@ -67,20 +99,22 @@
                 videoFrameListener = (FrameMetadataListener) message;
                 break;
             case 8:
-                cameraMotionListener = (MotionListener) message;
+                // Null and wrongly typed messages behave as for message 7. The cast comes first, so
+                // a bad message neither changes the slot nor resets its listener.
+                replaceCameraMotionListener((MotionListener) message);
                 break;
             case 10000:
                 // Takes both listeners from the given surface, or clears them when it is null.
                 SurfaceRecord surfaceRecord = (SurfaceRecord) message;
                 if (surfaceRecord == null) {
                     frameMetadataListener = null;
-                    cameraMotionSink = null;
+                    replaceCameraMotionSink(null);
                     break;
                 } else {
                     // Only the surface pair changes; listeners from messages 7 and 8 stay in
                     // place.
                     frameMetadataListener = surfaceRecord.getVideoFrameMetadataListener();
-                    cameraMotionSink = surfaceRecord.getCameraMotionListener();
+                    replaceCameraMotionSink(surfaceRecord.getCameraMotionListener());
                     break;
                 }
         }
